On devices below Android O, or when the sheet gets no city id, the four widget-size buttons look tappable, but a tap only closes the sheet and pins nothing. When pinning cannot happen, the buttons should appear unavailable so users are not misled.

Today tryPinningWidget decides in one place whether pinning is possible. It needs SDK_INT at least Build.VERSION_CODES.O and a non-empty mCityId. If either fails, it silently skips the pin and still calls dismiss(). The user sees the sheet open with four active buttons, taps one, and the sheet closes as if a widget had been requested. The cause is that the same condition is never applied to the buttons themselves, even though everything it depends on is known in onViewCreated, once mCityId has been read from the arguments.

I will move the condition into a small predicate, canPinWidget. tryPinningWidget keeps using it, so its behaviour stays the same: pin when allowed, dismiss in every case. onViewCreated also uses it, after mCityId is read. When pinning is impossible, it looks up the four size buttons by their existing ids and disables them. A disabled view does not deliver clicks to the listener that ButterKnife binds, so the handlers simply never run in that state. I considered hiding the buttons, but that would leave an empty sheet with no hint of why. I also considered a toast, but that would need a new text resource. Disabling keeps the layout intact and signals that the option is unavailable. Whether the image drawables visibly grey out probably depends on their state lists, which still has to be checked.

Examples. On API 25 with city id "123": today a tap on the medium button dismisses the sheet and nothing is pinned. With the new lines the button is disabled, and the sheet stays until closed the usual way. On API 28 with a null argument bundle, mCityId stays null, so the buttons are disabled as well. On API 28 with "123", nothing changes: the buttons are enabled, and a tap pins the chosen type and dismisses.

The findViewById results are null-checked, though a layout variant that lacks one button would already crash in ButterKnife.bind. The guard inside tryPinningWidget stays as a safety net. A test should pin down that all four buttons are disabled below O or with an empty id, and enabled otherwise. The Javadoc saying a tap always closes the sheet needs rewording.

@@ -43,16 +43,22 @@
     }
 
     /**
-     * Pinning is skipped on devices below Android O (API 26) or when the city id is null or empty;
-     * the sheet is dismissed in every case, so a tap always closes it. The widget is built without
-     * a host id, so it gets -1 from AppWidget.create.
+     * Pinning is only possible on Android O (API 26) and above and when the city id is not null or
+     * empty. When it is not possible, the size buttons are disabled in onViewCreated.
+     */
+    private boolean canPinWidget() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(mCityId);
+    }
+
+    /**
+     * Pinning is skipped when canPinWidget is false; the sheet is dismissed in every case, so a tap
+     * on an enabled button always closes it. The widget is built without a host id, so it gets -1
+     * from AppWidget.create.
      */
     private void tryPinningWidget(AppWidget.Type type) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!TextUtils.isEmpty(mCityId)) {
-                AppWidget appWidget = AppWidget.create(type, mCityId);
-                WidgetManager.getInstance().pin(appWidget);
-            }
+        if (canPinWidget()) {
+            AppWidget appWidget = AppWidget.create(type, mCityId);
+            WidgetManager.getInstance().pin(appWidget);
         }
         dismiss();
     }
@@ -92,5 +98,19 @@
         if (getArguments() != null) {
             mCityId = (String) getArguments().get(ARG_CITY_ID);
         }
+        if (!canPinWidget()) {
+            int[] buttonIds = {
+                    R.id.mto_fragment_widget_bottom_sheet_large_size_1_image_button,
+                    R.id.mto_fragment_widget_bottom_sheet_large_size_2_image_button,
+                    R.id.mto_fragment_widget_bottom_sheet_medium_image_button,
+                    R.id.mto_fragment_widget_bottom_sheet_small_image_button
+            };
+            for (int buttonId : buttonIds) {
+                View button = view.findViewById(buttonId);
+                if (button != null) {
+                    button.setEnabled(false);
+                }
+            }
+        }
     }
 }
